When an animated image does not animate or fails to load, the animated image decoder leaves no trace of why. A refused image gives a bare false, whether the type was wrong or the Android version is too old for animated AVIF. A failed decode does not say which size was requested or how long it ran, and slow stream reads look the same as slow decoding. We want opt-in log output that answers these questions for both buffer and stream input. It must stay silent by default, and results and exceptions must stay as they are.

The two type checks each feed the type from a lookup straight into isAnimatedType and return the boolean. The type exists only as an argument in that expression, so once the method returns nobody can tell what the header parsers reported. A false for a static image and a false for an unrecognised one look identical from outside, and both lead to the image being handled elsewhere or not at all.

The AVIF case is the most confusing one. The return in isAnimatedType requires an SDK level of at least S as well as ANIMATED_AVIF, so the same file is accepted on one device and refused on another. That is intended, as the comment beside it says, but somebody looking at a still picture on an older device gets no hint that the platform level made the difference.

Decoding has a similar gap. decodeAnimated calls ImageDecoder.decodeDrawable, and if that throws IOException the exception goes up without the requested width and height. If the drawable is of another class, the message carries its string form, which for most drawables is probably little more than a class name and a hash. Neither path says how large the input was or how long the attempt took.

Stream input adds one more unknown. The stream is turned into a ByteBuffer inside the very expression that creates the source, so time spent reading a slow stream cannot be told apart from time spent in ImageDecoder. Splitting that expression into a local buffer and a source lets me time the read alone and report the byte count, while the source is still built from the same buffer.

I use the platform Log class with one tag and check Log.isLoggable before building any message. With the usual settings DEBUG and VERBOSE are off for a tag, so nothing is written and no strings are concatenated. The tag is the class name, 20 characters long, which fits the 23 character limit that older Android releases enforce in isLoggable.

I split the levels by purpose. Type checks, input sizes and successful decodes go to VERBOSE, because they happen for every image and would drown other output. Failures go to DEBUG. I do not raise them to warnings, because the exception still reaches the caller, who probably reports it already; a warning here would report the same failure twice and would not be silent by default.

An alternative is to put the extra facts into the exception message. I decide against it, since the message text is something a caller or a test may compare, and it would help only the failure path anyway. Refusals and slow decodes raise no exception at all. So the message about the unexpected drawable type stays word for word, and the details go to the log beside it.

For a decode that throws, I catch IOException around decodeDrawable alone, log it with its stack trace, the requested size and the elapsed time, and rethrow the same object. The caller receives the same exception as before. I leave runtime exceptions alone, because they point at programming errors rather than bad images and already carry a useful trace.

Take an animated AVIF in a ByteBuffer on API level 30. Today canDecodeBuffer returns false and that is all. With VERBOSE on it still returns false, but first writes "Animated AVIF refused, sdk=30, required=31" and then "Checked ByteBuffer for animated image, type=ANIMATED_AVIF, canDecode=false". On level 31 the first line is absent and the second ends in canDecode=true.

Now take a decode requested at 200x100 that yields a non-animated drawable of 100x50. Today the caller gets an IOException starting with "Received unexpected drawable type for animated image, failing: " and nothing more. With DEBUG on, the log first gains the drawable's class name, size=100x50, requested=200x100 and the elapsed milliseconds, and then the identical exception is thrown. With DEBUG off, only the exception appears.

The diagnostics must not disturb the input. For the byte count I read remaining() on the buffer, which does not move its position, so ImageDecoder sees the same bytes as before. For a buffer that starts at a non-zero position, this gives the bytes still to be read rather than the capacity, which is the figure that matters when an image seems truncated. I never read from the stream for logging purposes.

Sizes are printed as they arrive. A request for the original size may come in as a negative marker value rather than a real dimension, and I would rather show that raw number than guess its meaning here. For elapsed time I use SystemClock.elapsedRealtime, which is monotonic, so a clock adjustment during a decode cannot give a negative duration. The clock reading is taken even with logging off, but it is a trivial cost next to decoding an image.

Both input kinds need the same two messages, so they share small private helpers that take the input's name. That keeps the wording identical and makes the log easy to filter. The public signatures stay as they are, including decodeAnimated, which other code may call directly; such a caller simply lacks the line about the input and still gets the outcome lines.

A test should pin down that the results do not depend on log settings: the same booleans for animated WebP, animated AVIF on either side of level S, and a static type. It should also check that a failing decode rethrows the same exception instance, that the unexpected-drawable message is unchanged, and that nothing is logged under the tag at default levels. With VERBOSE enabled, one check on the refused AVIF line covers the case that is hardest to diagnose today.

@@ -11,6 +11,8 @@
 import android.graphics.drawable.AnimatedImageDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.bumptech.glide.load.ImageHeaderParser;
 
@@ -22,6 +24,12 @@
 /** Decodes animated images from byte buffers or streams through {@link ImageDecoder}. */
 public final class AnimatedImageDecoder {
   /**
+   * Log tag for type checks and decodes. Nothing is written unless DEBUG (failures) or VERBOSE
+   * (everything else) is enabled for it.
+   */
+  private static final String TAG = "AnimatedImageDecoder";
+
+  /**
    * Header parsers passed to the Glide type lookups in both canDecode checks.
    */
   public final List parsers;
@@ -53,7 +61,9 @@
     @Override
     public DecodedResource decode(
         Object byteBuffer, int width, int height, LoadOptions options) throws IOException {
-      ImageDecoder.Source source = ImageDecoder.createSource((ByteBuffer) byteBuffer);
+      ByteBuffer buffer = (ByteBuffer) byteBuffer;
+      logDecodeStart("ByteBuffer", buffer.remaining(), width, height);
+      ImageDecoder.Source source = ImageDecoder.createSource(buffer);
       return parent.decodeAnimated(source, width, height, options);
     }
 
@@ -75,7 +85,17 @@
         throws IOException {
       // The stream is first turned into a ByteBuffer, since the source here is built from a
       // buffer.
-      ImageDecoder.Source source = ImageDecoder.createSource(StreamUtil.toByteBuffer((InputStream) is));
+      long startTime = SystemClock.elapsedRealtime();
+      ByteBuffer buffer = StreamUtil.toByteBuffer((InputStream) is);
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        // Reported apart from the decode time, so that a slow stream is not taken for a slow decode.
+        Log.v(
+            TAG,
+            "Buffered InputStream for animated image, elapsedMs="
+                + (SystemClock.elapsedRealtime() - startTime));
+      }
+      logDecodeStart("InputStream", buffer.remaining(), width, height);
+      ImageDecoder.Source source = ImageDecoder.createSource(buffer);
       return parent.decodeAnimated(source, width, height, options);
     }
 
@@ -93,22 +113,81 @@
   public boolean canDecodeBuffer(ByteBuffer buffer) throws IOException {
     // Both checks depend only on the image type the lookup returns; isAnimatedType makes the
     // decision.
-    return isAnimatedType(com.bumptech.glide.load.a.g(parsers, buffer));
+    ImageHeaderParser.ImageType imageType = com.bumptech.glide.load.a.g(parsers, buffer);
+    boolean canDecode = isAnimatedType(imageType);
+    logTypeCheck("ByteBuffer", imageType, canDecode);
+    return canDecode;
   }
 
   public boolean canDecodeStream(InputStream is) throws IOException {
-    return isAnimatedType(com.bumptech.glide.load.a.f(parsers, is, arrayPool));
+    ImageHeaderParser.ImageType imageType = com.bumptech.glide.load.a.f(parsers, is, arrayPool);
+    boolean canDecode = isAnimatedType(imageType);
+    logTypeCheck("InputStream", imageType, canDecode);
+    return canDecode;
+  }
+
+  /** Logs the outcome of a type check together with the type the header parsers reported. */
+  private static void logTypeCheck(
+      String input, ImageHeaderParser.ImageType imageType, boolean canDecode) {
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(
+          TAG,
+          "Checked " + input + " for animated image, type=" + imageType
+              + ", canDecode=" + canDecode);
+    }
+  }
+
+  /** Logs the input that is about to be handed to {@link ImageDecoder}. */
+  private static void logDecodeStart(
+      String input, int byteCount, int requestedWidth, int requestedHeight) {
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(
+          TAG,
+          "Decoding animated image from " + input + ", bytes=" + byteCount
+              + ", requested=" + requestedWidth + "x" + requestedHeight);
+    }
   }
 
   public DecodedResource decodeAnimated(
       ImageDecoder.Source source, int requestedWidth, int requestedHeight, LoadOptions options)
       throws IOException {
-    Drawable received =
-        ImageDecoder.decodeDrawable(
-            source, new HeaderDecodedListener(requestedWidth, requestedHeight, options));
+    long startTime = SystemClock.elapsedRealtime();
+    Drawable received;
+    try {
+      received =
+          ImageDecoder.decodeDrawable(
+              source, new HeaderDecodedListener(requestedWidth, requestedHeight, options));
+    } catch (IOException e) {
+      // Logged at DEBUG only, since the caller still receives the exception itself.
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(
+            TAG,
+            "Failed to decode animated image, requested="
+                + requestedWidth + "x" + requestedHeight
+                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startTime),
+            e);
+      }
+      throw e;
+    }
     // Any other drawable type ends in IOException rather than a resource of the wrong class.
     if (received instanceof AnimatedImageDrawable) {
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(
+            TAG,
+            "Decoded animated image, size="
+                + received.getIntrinsicWidth() + "x" + received.getIntrinsicHeight()
+                + ", requested=" + requestedWidth + "x" + requestedHeight
+                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startTime));
+      }
       return new AnimatedImageResource((AnimatedImageDrawable) received);
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(
+          TAG,
+          "Decoded drawable is not animated, class=" + received.getClass().getName()
+              + ", size=" + received.getIntrinsicWidth() + "x" + received.getIntrinsicHeight()
+              + ", requested=" + requestedWidth + "x" + requestedHeight
+              + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startTime));
     }
     throw new IOException(
         "Received unexpected drawable type for animated image, failing: " + received);
@@ -117,6 +196,16 @@
   public final boolean isAnimatedType(ImageHeaderParser.ImageType imageType) {
     if (imageType == ImageHeaderParser.ImageType.ANIMATED_WEBP) {
       return true;
+    }
+
+    // The plain false below does not tell an old platform from a wrong type, so say it here.
+    if (imageType == ImageHeaderParser.ImageType.ANIMATED_AVIF
+        && Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+        && Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(
+          TAG,
+          "Animated AVIF refused, sdk=" + Build.VERSION.SDK_INT
+              + ", required=" + Build.VERSION_CODES.S);
     }
 
     // Animated AVIF counts only from API level S; animated WebP passes on every level, and any
